The wrapper promises dynamic header and footer support, but it can only take views away. It builds and keeps its own header and footer lists and a reference to the list view, yet nothing ever fills them. So once a list has been wrapped, there is no way to put a header or footer in. Callers should be able to add a header or footer view, with its data and whether it can be selected, at any time after wrapping, and see the list refresh. The list's "all items enabled" answer must also stay correct after such additions.

The class wraps a BaseAdapter in HeaderViewListAdapter. It creates two fresh ArrayLists of FixedViewInfo, passes them to the superclass constructor and keeps them as headers and footers. It also keeps the ListView it was built for. Removal is handled: removeHeader and removeFooter call the superclass and, when something was really removed, call notifyDataSetChanged on the inner adapter. Nothing in the class ever adds to headers or footers, and listView is never read. The Javadoc says "dynamic header and footer support", but only half of that exists.

Going through the list view probably does not help either. Once this wrapper is set as the adapter, ListView.addHeaderView would most likely record the view in the list view's own collections, not in the lists this wrapper hands to its superclass. The header would then never show up in the wrapped list. Removal works only because the superclass probably edits the same list objects this class created, and the same sharing is what makes adding possible: if I append to headers or footers, the superclass sees the entries immediately. Its count, view lookup and per-position isEnabled most likely read those lists on every call.

So I add two public methods, addHeader and addFooter. Each takes the view, an arbitrary data object and an isSelectable flag, which are the three fields of a FixedViewInfo. Each appends to the matching list and then calls adapter.notifyDataSetChanged(). This follows the removal methods, which refresh through the inner adapter for the same reason: the list view's data set observer is probably registered on the wrapped adapter, so notifying it is what makes the list redraw with the new row. Adding always changes the contents, so unlike removal there is no condition on the notification.

FixedViewInfo is a non-static inner class of ListView, so an instance has to be created through a ListView instance. This is the first real use of the stored listView field: a small private helper does listView.new FixedViewInfo() and fills in view, data and isSelectable. Both add methods share it. I prefer this to letting callers build FixedViewInfo objects themselves. Callers would then need the list view in hand, and the class would still expose its lists rather than an operation. Taking the three values also matches what a header or footer actually is.

There is one subtle gap. HeaderViewListAdapter most likely works out whether all fixed views are selectable when it is constructed, and again after a removal. Its areAllItemsEnabled then combines that cached flag with the inner adapter's answer. Both lists are empty at construction, so the cached flag would say true. A later call like addHeader(view, null, false) would leave areAllItemsEnabled reporting true even though position 0 is disabled. ListView uses that answer to decide whether to consult isEnabled per position, so a stale true would make the unselectable header clickable. I therefore override areAllItemsEnabled to compute the answer from the current headers and footers on every call. A private static helper walks one list and returns false at the first info whose isSelectable is false. The override then ANDs the results for headers and footers with adapter.areAllItemsEnabled(). It uses the same inner adapter field that isEmpty already relies on.

Example: take an inner adapter with one enabled item. Under the present lines the wrapper has a count of 1, areAllItemsEnabled is true, and no call on this class can change that. After the change, addHeader(headerView, null, false) gives a count of 2. Position 0 is headerView, whose isEnabled is false through the superclass reading the list. areAllItemsEnabled is false, and the inner adapter's observers have been told about the change. If I then call addFooter(footerView, null, true), the count is 3 and areAllItemsEnabled stays false because of the header. Removing headerView afterwards with removeHeader makes the override return true again without relying on any cached flag.

Edge cases: adding the same view twice creates two entries, the same as calling addHeaderView twice on a ListView would. I leave that as the caller's responsibility and do not invent a rule the platform does not have. isEmpty stays tied to the inner adapter alone, so a list with only a header added is still empty by that measure. That behaviour is deliberate and unchanged. The constructor, getAdapter, getWrappedAdapter and the removal methods keep their signatures and behaviour. The fragment that builds this wrapper with getListView() and its SingleTypeAdapter compiles and works as before. It simply gains the option to add views later.

The comment at the top of the file says a successful removal notifies the inner adapter. It says nothing about adding or about areAllItemsEnabled. I extend it so it says the lists are kept so views can be added after construction, that adding also notifies, and that areAllItemsEnabled is recomputed on each call. No new import is needed, because View, ListView, FixedViewInfo and ArrayList are already imported.

A test should check several things. After addHeader, getCount grows by one and getItem(0) returns the given data. isEnabled(0) matches the flag. areAllItemsEnabled turns false after a non-selectable header or footer and back to true once that view is removed. A data set observer registered on the wrapper is called once per add. It should also check that footers are placed after the inner adapter's items, while headers come before them.

@@ -1,8 +1,10 @@
 /*
  * Wraps a BaseAdapter in the platform HeaderViewListAdapter and keeps the typed inner adapter
  * available through getAdapter and getWrappedAdapter. It creates its own header and footer lists,
- * passes them to the superclass, and keeps references to them. A successful header or footer
- * removal notifies the inner adapter. isEmpty is decided by the inner adapter alone.
+ * passes them to the superclass, and keeps references to them so headers and footers can be
+ * added after construction. Adding a header or footer, or a successful removal, notifies the
+ * inner adapter. areAllItemsEnabled is recomputed from the current lists on every call. isEmpty
+ * is decided by the inner adapter alone.
  */
 package cc.daldenex.goldpod.ui.adapter;
 
@@ -49,6 +51,18 @@
     }
 
     /**
+     * Add a header view shown above the items of the wrapped adapter
+     *
+     * @param view
+     * @param data
+     * @param isSelectable
+     */
+    public void addHeader(final View view, final Object data, final boolean isSelectable) {
+        headers.add(createInfo(view, data, isSelectable));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * @see android.widget.HeaderViewListAdapter#removeHeader(android.view.View)
      */
     @Override
@@ -59,6 +73,18 @@
         if (removed)
             adapter.notifyDataSetChanged();
         return removed;
+    }
+
+    /**
+     * Add a footer view shown below the items of the wrapped adapter
+     *
+     * @param view
+     * @param data
+     * @param isSelectable
+     */
+    public void addFooter(final View view, final Object data, final boolean isSelectable) {
+        footers.add(createInfo(view, data, isSelectable));
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -80,9 +106,31 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Computed from the live lists, since headers and footers may be added after
+        // construction.
+        return areAllSelectable(headers) && areAllSelectable(footers) && adapter.areAllItemsEnabled();
+    }
+
+    @Override
     public boolean isEmpty() {
         // Returns true when the inner adapter has no items, even if headers or footers are
         // present.
         return adapter.isEmpty();
     }
+
+    private FixedViewInfo createInfo(final View view, final Object data, final boolean isSelectable) {
+        final FixedViewInfo info = listView.new FixedViewInfo();
+        info.view = view;
+        info.data = data;
+        info.isSelectable = isSelectable;
+        return info;
+    }
+
+    private static boolean areAllSelectable(final ArrayList<FixedViewInfo> infos) {
+        for (FixedViewInfo info : infos)
+            if (!info.isSelectable)
+                return false;
+        return true;
+    }
 }
